The live wallpaper engine does not drive its surface view from the engine's real state. Visibility changes are forwarded as they arrive, even before a surface exists or after it is gone. When the surface is torn down while the wallpaper is visible, the view is never told to stop first. Nothing stops the view when the engine itself is destroyed. Touch handling is also dead, because the engine never asks for touch events, so the view's touch reaction never fires.

The view should be shown only while the wallpaper is both visible and backed by a live surface. It should be stopped on teardown, and it should receive touches.

Today the engine is a thin relay. `onVisibilityChanged` passes its flag straight to `surfaceView.setWallpaperVisible(visible)`. The surface callbacks pass their holders to `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed`. `onTouchEvent` forwards the event. The engine keeps no state of its own beyond the `context` and `surfaceView` references, so the view is told "visible" purely on the system's visibility signal. The engine has no idea whether a surface exists to draw on.

The framework does not order these callbacks in a way that makes that safe. Visibility can flip to true before `onSurfaceCreated` has run. It is also still true when `onSurfaceDestroyed` arrives. Take the sequence onCreate, then onVisibilityChanged(true), then onSurfaceCreated:
- Under the present lines, `setWallpaperVisible(true)` reaches the view while it has no surface. The view probably starts its drawing loop against nothing.
- Under the new lines, nothing "visible" is sent at that point. The view receives `setWallpaperVisible(true)` only once `onSurfaceCreated` has run.

The reverse case is a surface destroyed while visible:
- Today `surfaceDestroyed(holder)` is called while the view still believes it is visible, so any drawing in flight races the surface going away.
- With the change, the view first gets `setWallpaperVisible(false)` and only then `surfaceDestroyed(holder)`.

The engine also never overrides `onDestroy`, so a visible view is never told to stop when the engine goes away.

Touch is a separate but related gap in the same lifecycle. A wallpaper engine starts with touch events disabled and only receives them after calling `setTouchEventsEnabled(true)`. Nothing here calls it, so the existing `onTouchEvent` override, and the `surfaceView.onTouchEvent(event)` forward inside it, probably never run on a device. Enabling touches in the engine's `onCreate`, before `setupSurface()`, is the one-line fix. It belongs with the rest because it is part of the engine driving the view correctly.

The approach is to give the engine two facts of its own: whether the system says the wallpaper is visible (`wallpaperVisible`) and whether a surface currently exists (`surfaceReady`). One private helper, `applyVisibility`, computes the effective state as the logical AND of the two. It pushes that state to the view through the existing `setWallpaperVisible` call. Every callback that changes one of the facts updates its field and then calls the helper:
- `onSurfaceCreated` sets `surfaceReady` after `surfaceCreated(holder)`, so the view has its surface before it is asked to draw.
- `onSurfaceDestroyed` clears it before `surfaceDestroyed(holder)`, so drawing stops before the surface is released.
- `onVisibilityChanged` records the flag instead of forwarding it raw.
- A new `onDestroy` clears both facts, applies them, then calls `super.onDestroy()`.

I considered simply reordering calls inside each callback, or pushing `visible && surfaceReady` inline in each place. Both scatter the same rule across four methods and invite them to drift. A single helper keeps the rule in one spot.

The helper also remembers the last state it pushed, in a `Boolean shownVisible`, and skips a push that would repeat it. Without that, onSurfaceCreated followed by onVisibilityChanged(true) could each send true. A view that restarts a render thread on every call probably would not like that. Concretely, two consecutive onVisibilityChanged(true) calls on a live surface produce two `setWallpaperVisible(true)` calls today and exactly one afterwards.

The field is a nullable `Boolean` rather than a plain boolean on purpose. With a primitive starting at false, an initial "not visible" state would never be sent, which is a behaviour change from today. Today the first onVisibilityChanged(false) does reach the view. With null meaning "nothing sent yet", the first computed state, true or false, is always delivered. The comparison `Boolean.valueOf(show).equals(shownVisible)` handles the null case without unboxing.

The existing `Strings.text` calls and the `message` line in `onVisibilityChanged` stay exactly where they are. Only the direct `setWallpaperVisible(visible)` call after them becomes an update of `wallpaperVisible` followed by `applyVisibility()`. `onSurfaceChanged` is left alone: a size change does not alter either fact, so it needs no visibility push. `onTouchEvent` keeps forwarding unconditionally. Once touches are enabled, the system delivers them only to a shown wallpaper anyway.

Edge cases:
- `onDestroy` relies on `surfaceView` being set. `setupSurface` assigns it in the engine's `onCreate`, which the framework calls before any destroy.
- The engine subclass built in tests with `service.new LiveEngine(service)` keeps working. The constructor and the public overrides keep their signatures, and the new members are private apart from the added `onDestroy` override.
- `onCreateEngine` still returns a `LiveEngine`, so the instanceof check callers make still holds.

A test should pin down the following, using an engine whose view records calls:
- Visibility true before surface creation sends nothing until `onSurfaceCreated`, which then sends true once.
- `onSurfaceDestroyed` while visible sends false before the view sees `surfaceDestroyed`.
- A repeated visibility flag sends nothing extra.
- `onDestroy` on a shown wallpaper sends false.
- After `onCreate`, the engine reports touch events as enabled.

@@ -27,6 +27,12 @@
     public class LiveEngine extends WallpaperService.Engine {
         private final   Context     context;
         private SurfaceView1 surfaceView;
+        /** 系统报告的可见状态 */
+        private boolean wallpaperVisible;
+        /** 当前是否存在可绘制的 Surface */
+        private boolean surfaceReady;
+        /** 最近一次推送给 surfaceView 的可见状态，null 表示尚未推送 */
+        private Boolean shownVisible;
 
         public LiveEngine(Context context) {
             this.context = context;
@@ -39,11 +45,22 @@
             surfaceView.bindSurfaceHolder(getSurfaceHolder(), this::isPreview);
         }
 
+        /** 仅当壁纸可见且 Surface 存在时才让 surfaceView 显示，重复状态不再推送 */
+        private void applyVisibility() {
+            boolean show = wallpaperVisible && surfaceReady;
+            if (Boolean.valueOf(show).equals(shownVisible)) {
+                return;
+            }
+            shownVisible = show;
+            surfaceView.setWallpaperVisible(show);
+        }
+
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             Strings.text(new byte[]{}, new byte[]{});
             Strings.text(new byte[]{}, new byte[]{});
+            setTouchEventsEnabled(true);
             setupSurface();
         }
 
@@ -61,6 +78,8 @@
             Strings.text(new byte[]{}, new byte[]{});
             Strings.text(new byte[]{}, new byte[]{});
             surfaceView.surfaceCreated(holder);
+            surfaceReady = true;
+            applyVisibility();
         }
 
         @Override
@@ -68,8 +87,18 @@
             super.onSurfaceDestroyed(holder);
             Strings.text(new byte[]{}, new byte[]{});
             Strings.text(new byte[]{}, new byte[]{});
+            surfaceReady = false;
+            applyVisibility();
             surfaceView.surfaceDestroyed(holder);
 
+        }
+
+        @Override
+        public void onDestroy() {
+            wallpaperVisible = false;
+            surfaceReady = false;
+            applyVisibility();
+            super.onDestroy();
         }
 
         @Override
@@ -83,7 +112,8 @@
             super.onVisibilityChanged(visible);
             Strings.text(new byte[]{}, new byte[]{});
             String message = Strings.text(new byte[]{}, new byte[]{}) + visible;
-            surfaceView.setWallpaperVisible(visible);
+            wallpaperVisible = visible;
+            applyVisibility();
         }
     }
 }
